The test host can only put a finger down and lift it at the same point. A tap always holds for a fixed 40 ms, and nothing ever sends a finger moving across the surface. Tests and the launcher therefore cannot scroll a list, drag a slider or long-press anything. Building such a gesture by hand from the single down and up events leaves the timestamps inconsistent. The host should offer a press held for a chosen game time and a straight-line drag between two logical points, both timed to the frames it runs. Existing taps must behave exactly as today.

Today `tap` sends an `ACTION_DOWN` stamped at `t`, runs `frames(40)`, sends an `ACTION_UP` with the same down time and an event time of `t + 40`, and then runs `frames(60)`. That is the only complete gesture the host builds on the game's surface. `tapWhileHeld` adds a second pointer's down and up, and `touch(int action, float x, float y)` sends one bare event whose down time and event time are both "now". No path produces `ACTION_MOVE`, and no complete gesture holds a finger for anything but 40 ms.

The cause is simply that the host was written for buttons. A screen that scrolls, a slider in tuning or painting, or anything that reacts to a long hold reads either the moves or the held time. Neither can be expressed. A test could call `touch(ACTION_MOVE, ...)` itself, but each such call gets a fresh down time. The moves would then claim to belong to different gestures, and the test would also have to interleave `frames` calls by hand.

I want two gestures. The first is a press held still for a given game time. The second is a drag from one logical point to another over a given game time, with a move delivered every 20 ms frame. Both keep the same shape as `tap`: one down time shared by every event of the gesture, event times that match the frames actually run between events, and the same 60 ms of frames after the up.

For the press I move the body of `tap` into a new `press(x, y, holdMs)` that runs `frames(holdMs)` between down and up and stamps the up at `t + holdMs`. `tap` then becomes `press(x, y, 40)`. This produces the same two events, the same timestamps and the same 100 ms of game time as today, so every existing `host.tap(...)` call in the tests and the launcher gets exactly what it gets now. I keep the comment about the shared down time with the code it describes and reword it in terms of `holdMs`. I add a short comment in `tap` that still states the 100 ms. I considered giving `tap` an overload with a hold argument instead. A separately named `press` reads better at call sites where the hold is the point of the step, and it does not change what `tap` means.

For the drag, the natural unit is the frame the host already runs everywhere, 20 ms. The number of steps is `ms / 20` rounded down, but never less than one. That way even a very short drag moves to its end point once before the finger lifts, and the end point is always reached exactly rather than by accumulated rounding. Each step runs `frames(20)` and then sends a move at the linearly interpolated point, stamped `t + i * 20`. The up goes at the end point with the last step's time, followed by `frames(60)` as in `tap`. I put the frames before each move rather than after it. This lets the screen run a frame on the down before the first move arrives, as it does for a tap, and it keeps each move's timestamp equal to the looper clock when it lands.

An example shows the timing. `drag(100, 200, 300, 200, 100)` gives five steps. The moves land at x = 140, 180, 220, 260 and 300 with y = 200, stamped t+20 through t+100. The up follows at (300, 200) stamped t+100, and the whole gesture takes 160 ms of game time. A call with `ms` of 50 gives two steps, moves at the midpoint and the end, and 40 ms of moving. A call with `ms` of 0 still gives one step of 20 ms. Under the present lines neither case is expressible at all. `tap(300, 200)` before and after the change sends down at t and up at t+40 at the same point and costs 100 ms either way.

I use the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form that `tap` already uses, and I pass each event through the private `touch(MotionEvent)`. Every event therefore goes to `view().getSurface()` and is recycled exactly as taps are. No new import is needed, because `MotionEvent` and `SystemClock` are already imported.

I leave alone `touch(int action, ...)`, whose down time is not carried from the down to the up. The race code and the launcher use it to hold the gas or a first finger across other steps, and changing what those events carry is not what this task asks for. Instead I point its comment to the drag for gestures that have to move, so nobody strings moves onto it by hand.

Edge cases: a drag whose start and end are the same point degenerates into a held press with repeated moves at one point. That is harmless and is what a real finger that stays put would send. Negative or zero `ms` is caught by the one-step floor for the drag. For `press`, `frames(0)` just runs what is already due, so a zero hold means down and up with no game time between them, which is an honest result of what was asked. Interpolation uses a float fraction `i / (float) steps`, so the final step yields exactly `x1, y1`.

The file's top comment says input runs frames between down and up. That stays true, but it now also sends a move each frame for drags, so I extend that sentence. The class javadoc lists what the host does ("taps logical 800x480 points"), and I widen it to name long presses and drags. No other comments become false, since `tap`'s timing is unchanged.

A test should pin down three things. A long press on a button the game treats as held reaches that state only once `holdMs` passes. A drag across a scrolling list leaves it scrolled by roughly the distance dragged. A plain tap still takes exactly 100 ms of game time, which can be checked against `SystemClock.uptimeMillis()` before and after. The exact effect on particular screens still has to be checked, since how they read moves is probably screen-specific.

@@ -1,7 +1,8 @@
 /*
  * Test driver that owns one MainMenu activity and moves the game only through the paused main
  * looper. Game time passes only when a test calls frames, await or settle. Input goes straight to
- * the game's surface or the activity, with frames run between down and up. Private engine state
+ * the game's surface or the activity, with frames run between down and up, and for drags a move
+ * sent each frame. Private engine state
  * (the listener, labels and sprites) is read by reflection or by sprite name. start clears the
  * static state a new process would lack. settle, awaitScreen and race then wait on what the screen
  * shows before a test acts.
@@ -41,7 +42,8 @@
 
 /**
  * The host's part for tests and the launcher: starts MainMenu under Robolectric, runs frames on
- * the paused main looper, taps logical 800x480 points on the game's surface, presses keys and
+ * the paused main looper, taps, long-presses and drags across logical 800x480 points on the
+ * game's surface, presses keys and
  * saves what the screen shows. Tests run with the display at 800x480 so points need no scaling.
  */
 public final class Host {
@@ -176,12 +178,21 @@
 	}
 
 	public void tap(float x, float y) {
-		// Down and up share the down time t, and up is stamped 40 ms later to match the frames
-		// between them, so a tap takes 100 ms of game time.
+		// A tap holds the finger for 40 ms, so it takes 100 ms of game time.
+		press(x, y, 40);
+	}
+
+	/**
+	 * A finger held still at (x, y) for holdMs of game time, then lifted: a long press when
+	 * holdMs is long enough for the screen to count it as one.
+	 */
+	public void press(float x, float y, long holdMs) {
+		// Down and up share the down time t, and up is stamped holdMs later to match the frames
+		// between them, so a press takes holdMs + 60 ms of game time.
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(40);
-		touch(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+		frames(holdMs);
+		touch(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
 		frames(60);
 	}
 
@@ -190,6 +201,27 @@
 		secondFinger(MotionEvent.ACTION_POINTER_DOWN, hx, hy, x, y);
 		frames(40);
 		secondFinger(MotionEvent.ACTION_POINTER_UP, hx, hy, x, y);
+		frames(60);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over ms of game time
+	 * (rounded down to whole 20 ms frames, at least one) with a move after each frame, and lifted
+	 * there. Scrolling lists and sliders read the moves, which tap and touch never send.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long ms) {
+		// Every event shares the down time t, and each is stamped with the frames run before it.
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// At least one step, so even a short drag moves to its end point before the finger lifts.
+		int steps = (int) Math.max(1, ms / 20);
+		for (int i = 1; i <= steps; i++) {
+			frames(20);
+			// The last step has f = 1 and lands exactly on (x1, y1).
+			float f = i / (float) steps;
+			touch(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		touch(MotionEvent.obtain(t, t + steps * 20L, MotionEvent.ACTION_UP, x1, y1, 0));
 		frames(60);
 	}
 
@@ -222,7 +254,10 @@
 		frames(60);
 	}
 
-	/** Puts a finger down (MotionEvent.ACTION_DOWN) or lifts it (ACTION_UP) at a logical point. */
+	/**
+	 * Puts a finger down (MotionEvent.ACTION_DOWN) or lifts it (ACTION_UP) at a logical point.
+	 * A gesture that has to move between the two is sent whole by drag instead.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(t, t, action, x, y, 0));
